The authentication screens always slide the same physical way: opening a screen moves everything toward the left, and going back moves everything toward the right. In a right-to-left layout this is backwards, because going forward there looks like going back. We want the motion to follow the layout direction, so that forward and back read correctly in both kinds of layout. Left-to-right users must see what they see today, with the same slide duration, and callers of `AuthNavHost` should not have to change or pass anything. The comments describing the motion should match.

The `NavHost` call in `AuthNavHost` sets four transitions, and each one names a physical direction. `enterTransition` and `exitTransition` use `SlideDirection.Left`, while `popEnterTransition` and `popExitTransition` use `SlideDirection.Right`. All four run on `tween(ANIM_DURATION)`. The pairing is consistent within itself: the two screens of a forward step move together, and a pop reverses that movement.

The cause of the problem is the choice of constants. `Left` and `Right` are screen directions and take no account of the layout direction. Compose mirrors rows, start and end padding and text alignment in a right-to-left layout, so the content of an auth screen is laid out for that reading order while the movement between screens is not. In Arabic or Hebrew a new page is expected to come from the left, and here it comes from the right, which is the motion that a back step should have.

Take a container 1080 pixels wide whose screens fill it, in a right-to-left layout. On a forward step today, the incoming screen starts at an x offset of 1080 and moves to 0, while the outgoing one moves from 0 to -1080. With the new transitions the incoming screen starts at -1080 and moves to 0, and the outgoing one leaves toward 1080. On a pop the present code brings the previous screen in from -1080, and the new code brings it in from 1080.

The same container in a left-to-right layout is the case that must not move at all. A forward step brings the new screen in from 1080 and sends the old one to -1080 today, and it does exactly that afterwards, because the start edge is the left edge there. A pop likewise still travels toward the right, since that is where the end edge lies. The duration remains the 350 milliseconds of `ANIM_DURATION`, and `tween` is still called with no other argument, so the easing is the default one as before.

The fix that fits the API is to use `SlideDirection.Start` for forward steps and `SlideDirection.End` for pops. They belong to the same type as `Left` and `Right`, and `slideIntoContainer` and `slideOutOfContainer` resolve them against the layout direction in which the animated content is composed. The code therefore never has to ask which direction is active, and a subtree that overrides the layout direction gets the motion that matches its own content.

The alternative would be to read `LocalLayoutDirection` in `AuthNavHost` and choose between `Left` and `Right` by hand. That gives the same picture, but it adds a conditional that the animation library already contains, and the chosen values would have to be captured by the four lambdas. It also leaves room for flipping one half of a pair and forgetting the other. I see no benefit in return.

I also considered replacing the four constants and leaving the lambdas where they are. That would work, but the four blocks are nearly identical, and what distinguishes them is whether a screen enters or leaves and which way it goes. With logical directions a reader has to translate `Start` into left or right for each layout, so each transition deserves a name and a short explanation. I move them into four private extension functions on `AnimatedContentTransitionScope<NavBackStackEntry>`: `slideInForward`, `slideOutForward`, `slideInBackward` and `slideOutBackward`. The `NavHost` call then reads as a mapping from navigation event to motion.

A single helper that takes a direction and returns both transitions would be shorter still, but it would hide the one thing worth reading at the call site. The enter and exit sides also have different return types, `EnterTransition` and `ExitTransition`, so they cannot share one plain function anyway. Four small functions with explicit return types are easier to check than a pair object built for this one call.

I do not add a parameter to `AuthNavHost` for the direction. The layout direction is already ambient information in Compose, and an argument would let a caller contradict it by accident. The signature and its defaults stay as they are, so existing call sites compile unchanged, and the only difference that a caller notices is the mirrored motion under right-to-left layouts. `ANIM_DURATION` also keeps its name and value, since it is public and code elsewhere may use it.

Both halves of each step have to change together. If only the entering side followed the layout direction, a forward step in a right-to-left layout would have the new screen coming in from the left while the old one also leaves to the left, so the two would cross. If only the forward pair changed, going back would look the same as going forward. All four transitions therefore switch at once.

Several comments need attention. The one above `NavHost` says that forward navigation slides toward the left and that popping slides toward the right, which becomes false for right-to-left layouts, so it now speaks of the start and end edges. The header's remark about a shared timing stays true, but it gains the direction rule. The KDoc of `AuthNavHost` is the place where a caller would look for this behaviour, so it says that the layout direction decides the motion. The comment on `ANIM_DURATION` remains correct, because four slide transitions below it still use that value.

One thing has to be checked outside these lines. If any destination in the sub-graphs sets its own transitions with `Left` or `Right`, those settings take precedence over the host's and stay physical. The transitions given to the host are probably the ones in effect for all screens, since they are set here for the whole graph, but a quick search for `SlideDirection` would confirm it.

A test should host two simple destinations with these transitions under both layout directions, with the Compose test clock paused. Partway through a forward step the incoming screen's left bound should be positive in left-to-right and negative in right-to-left, and the signs should swap for a pop. It should also check that the outgoing screen lies on the opposite side, which catches a pair that has come apart. It is better to assert the sign than an exact offset, because the default easing is not linear. Once 350 milliseconds and a few spare frames have passed, the incoming screen should rest at 0 in every case.

@@ -3,14 +3,18 @@
  * and reset-password sub-graphs, all driven by the same NavHostController. The caller picks the
  * first screen through startDestination and gets results back through the callback parameters.
  * Those callbacks are passed into the sub-graphs, some directly and some adapted. Every screen
- * change uses the same horizontal slide timing.
+ * change uses the same horizontal slide timing, and its direction follows the layout direction, so
+ * the motion is mirrored in right-to-left layouts.
  */
 package com.elriro.auth.ui.navigation
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import com.facebook.CallbackManager
@@ -31,6 +35,9 @@
 /**
  * The Google and Facebook sign-in objects default to null and go to the bottom-sheet graph
  * unchanged. Every callback defaults to a no-op, so callers wire only the outcomes they handle.
+ *
+ * The layout direction in which the host is composed decides which way the screens slide, so
+ * callers have nothing to pass for right-to-left layouts.
  */
 @Composable
 fun AuthNavHost(
@@ -50,38 +57,18 @@
     onDismiss: () -> Unit = { },
     onShowSnackbar: (title: String, message: String?, onDismiss: (() -> Unit)?) -> Unit = { _, _, _ -> }
 ) {
-    // Forward navigation slides both screens toward the left, and popping back slides them toward
-    // the right, mirroring it. startDestination has to name a route registered by one of the
-    // sub-graphs added below.
+    // Forward navigation slides both screens toward the start edge, and popping back slides them
+    // toward the end edge, mirroring it. startDestination has to name a route registered by one of
+    // the sub-graphs added below.
     NavHost(
         modifier = modifier,
         route = "SIGN_UP_NAV_HOST_ROUTE",
         navController = navController,
         startDestination = startDestination,
-        popEnterTransition = {
-            slideIntoContainer(
-                AnimatedContentTransitionScope.SlideDirection.Right,
-                animationSpec = tween(ANIM_DURATION)
-            )
-        },
-        popExitTransition = {
-            slideOutOfContainer(
-                AnimatedContentTransitionScope.SlideDirection.Right,
-                animationSpec = tween(ANIM_DURATION)
-            )
-        },
-        exitTransition = {
-            slideOutOfContainer(
-                AnimatedContentTransitionScope.SlideDirection.Left,
-                animationSpec = tween(ANIM_DURATION)
-            )
-        },
-        enterTransition = {
-            slideIntoContainer(
-                AnimatedContentTransitionScope.SlideDirection.Left,
-                animationSpec = tween(ANIM_DURATION)
-            )
-        },
+        popEnterTransition = { slideInBackward() },
+        popExitTransition = { slideOutBackward() },
+        exitTransition = { slideOutForward() },
+        enterTransition = { slideInForward() },
     ) {
         // The bottom sheet's sign-in-with-email request carries no email, so the adapter calls the
         // caller's callback with null.
@@ -128,3 +115,41 @@
         )
     }
 }
+
+/**
+ * Brings in the screen opened by forward navigation. It comes from the end edge, which is the right
+ * side in left-to-right layouts and the left side in right-to-left ones.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInForward(): EnterTransition =
+    slideIntoContainer(
+        AnimatedContentTransitionScope.SlideDirection.Start,
+        animationSpec = tween(ANIM_DURATION)
+    )
+
+/**
+ * Moves the screen left behind by forward navigation out over the start edge, in step with
+ * [slideInForward].
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutForward(): ExitTransition =
+    slideOutOfContainer(
+        AnimatedContentTransitionScope.SlideDirection.Start,
+        animationSpec = tween(ANIM_DURATION)
+    )
+
+/**
+ * Brings the previous screen back in from the start edge, the side where [slideOutForward] sent it.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInBackward(): EnterTransition =
+    slideIntoContainer(
+        AnimatedContentTransitionScope.SlideDirection.End,
+        animationSpec = tween(ANIM_DURATION)
+    )
+
+/**
+ * Moves the popped screen out over the end edge, the side where [slideInForward] brought it in.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutBackward(): ExitTransition =
+    slideOutOfContainer(
+        AnimatedContentTransitionScope.SlideDirection.End,
+        animationSpec = tween(ANIM_DURATION)
+    )
